The welcome screen tests leave gaps around the accept button. Nothing checks a user who taps accept offline, regains the network and taps again on the same screen. Nothing checks an offline tap once quick language setup is done, where a delayed move to the main screen could slip through unnoticed. The online quick-setup case also never confirms that the agreement and push flags are stored. Please cover all three, keeping every existing check, so that a regression in consent handling or in the delayed navigation fails a test instead of reaching users.

The header comment promises more than the tests prove. It says that an offline tap shows a toast and stores nothing, and that an online tap stores the agreement and push flags and then opens either the language screen or, after a delay, the main screen. That makes two independent conditions, network and quick setup, plus a sequence in which the first changes between two taps. The offline case taps once, checks the toast and flags, and stops, and the quick-setup case ends by checking only which screen opened.

The gap I care about most is the retry. Someone who is refused for lack of network most likely reconnects and taps accept again without leaving the screen. If the activity remembered the refusal, for instance by leaving the button disabled or by caching the connectivity result, every present test would still pass, because each calls accepted() once and looks at a single outcome. Only a second tap on the same instance can expose that.

The helper gets in the way. accepted() ends with the performClick call, so the only means of tapping is to go through the whole preparation, including setting the layout and invoking the init methods by reflection. Calling it twice would inflate a fresh layout and wire fresh listeners, and a button left disabled by the first tap would be replaced by a new one, hiding the very fault I am after. So I move the click into tapAccept() and let accepted() call it. Its order and its return value stay as they are.

The network needs similar care. The offline test sets the active network info to null and never restores it, which is fine for one tap but useless for a retry. I could construct a connected NetworkInfo by hand, but that adds details the tests have no reason to choose. Remembering whatever was active and putting it back is simpler, and the online cases already rely on that default state. whileOffline does this around a block, which also shows in the test body which steps happen without a network. In the existing offline test the tap still happens with the network cleared; only the assertions run after it is back, and they read the toast, the preferences and the started activity, which the tap has already settled.

The delayed path needs the clock moved inside the offline block. Suppose the listener queued the move to the main screen before checking connectivity. Reading the started activity straight after the tap would give null and look correct, because the move would still be waiting. With quick setup marked done, the new case taps, lets 3000 ms of virtual time pass while still offline, and only then expects null. A wrongly queued move would by then show up as MainActivity. The 3000 ms figure is the one the online case already uses, so I give it a single home in passDelay() rather than repeat it. I do not assert how short or long the delay is, since the existing check only says that it has elapsed by then.

Take the retry with its values. On the offline tap both flags read false and nextScreen() gives null. Then the network returns and tapAccept() runs once on the same view, after which both flags must be true and nextScreen() must be the LanguagesActivity class name. Under the present tests no input reaches that second state. I let the delay pass during the offline stretch here too, partly because a real reconnect takes time and partly because a listener that ignores very rapid repeat clicks would otherwise make the test fail for a reason unrelated to the network.

For the online quick-setup case, imagine the branch that opens the main screen forgetting to save consent. Today the test sees null immediately after the tap and MainActivity after 3000 ms, and passes. With the two flag checks placed after the delay, the same fault fails on isUserConfirmAgreement or isFcmPushNotification. I place them after the wait on purpose: the header says that the flags are stored, not whether this happens before or after the pause, and I do not want to pin an order nobody has stated.

One assumption remains to be confirmed by running the suite: that preferences start clean for every test, so that marking quick setup done in one case does not leak into the retry, which expects the language screen. That is probably so, since the existing cases already depend on it in the same way.

The header comment has to follow. It says that the network state must be set before accepted() runs, because the tap acts on it, and the same rule now holds for tapAccept(). It should also mention the repeated tap, since that becomes part of the behaviour these tests stand for.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen's accept button. Offline it shows a toast and stores nothing. Online
  * it stores the agreement and push flags and opens the language screen, or, once quick language
- * setup is done, opens the main screen after a delay. accepted() sets the layout, runs three init
- * steps by reflection and taps accept. Any network state must be set before it runs, because the
+ * setup is done, opens the main screen after a delay. A tap refused offline can be repeated once
+ * the network is back. accepted() sets the layout, runs three init steps by reflection and taps
+ * accept; tapAccept() only taps. Any network state must be set before either runs, because the
  * tap acts on it.
  */
 package com.norbelia.chwafa.ui.activity
@@ -42,9 +43,25 @@
         listOf("initTerms", "initListeners", "loadBannerAd").forEach {
             WelcomeActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(activity)
         }
-        activity.findViewById<android.view.View>(R.id.accept_button).performClick()
+        tapAccept()
         return activity
     }
+
+    private fun tapAccept() {
+        activity.findViewById<android.view.View>(R.id.accept_button).performClick()
+    }
+
+    /** Runs [block] with no active network, then brings the previous network back. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    /** 3000 ms of virtual time covers the delay before the main screen opens. */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
 
     /**
      * nextStartedActivity removes the intent it returns, so a second read in the same test would
@@ -55,13 +72,42 @@
     @Test
     fun offlineShowsToastAndStoresNothing() {
         // The network is cleared before accepted() because the accept tap checks connectivity.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        accepted()
+        whileOffline { accepted() }
         assertEquals(activity.getString(R.string.no_network_found_txt), ShadowToast.getTextOfLatestToast())
         assertFalse(AppPreferences.getInstance().isUserConfirmAgreement)
         assertFalse(AppPreferences.getInstance().isFcmPushNotification)
         // Null means no screen was opened.
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun offlineAfterQuickSetupOpensNothingEvenAfterDelay() {
+        AppPreferences.getInstance().isQuickSetupLanguage = true
+        // The delay passes while still offline, so a wrongly queued move to main would show up.
+        whileOffline {
+            accepted()
+            passDelay()
+        }
+        assertEquals(activity.getString(R.string.no_network_found_txt), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppPreferences.getInstance().isUserConfirmAgreement)
+        assertFalse(AppPreferences.getInstance().isFcmPushNotification)
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun acceptSucceedsOnSecondTapOnceNetworkReturns() {
+        whileOffline {
+            accepted()
+            passDelay()
+        }
+        assertFalse(AppPreferences.getInstance().isUserConfirmAgreement)
+        assertFalse(AppPreferences.getInstance().isFcmPushNotification)
+        assertNull(nextScreen())
+        // Only the tap is repeated, so the screen keeps any state the refusal left behind.
+        tapAccept()
+        assertTrue(AppPreferences.getInstance().isUserConfirmAgreement)
+        assertTrue(AppPreferences.getInstance().isFcmPushNotification)
+        assertEquals(LanguagesActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -80,8 +126,10 @@
         accepted()
         // Nothing is started right after the tap, so the move to main is delayed.
         assertNull(nextScreen())
-        // 3000 ms of virtual time covers the delay, and the main screen has opened by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // Once the delay is over, the flags are stored and the main screen has opened.
+        passDelay()
+        assertTrue(AppPreferences.getInstance().isUserConfirmAgreement)
+        assertTrue(AppPreferences.getInstance().isFcmPushNotification)
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 }
